Equipping a piece of the white armor set should never fail. Today the material's equip sound is looked up by a mod-namespaced key, and if no sound is registered under that key the material hands back null. In that case the armor should play the generic equip sound instead.

The anonymous IArmorMaterial answers func_200899_b, its equip sound, with a fresh lookup each call. It asks ForgeRegistries.SOUND_EVENTS for "bobcrosuniverse2:emergency-meeting" and returns whatever comes back. The sound registry has no default entry. So when that key is not registered, the lookup returns null. That can happen if the sound definition is missing, the name is misspelled, or the sound is registered under another path. The null then goes straight to whoever plays the equip sound, which is probably the entity code that runs whenever an armor piece goes into a slot. A null SoundEvent there is likely to throw rather than stay silent. So a missing asset turns into a crash every time someone puts on any of the four pieces, since they all share one material.

The simplest reliable fix is to keep the custom lookup and check the result. If it is null, look up the vanilla "minecraft:item.armor.equip_generic" through the same registry and return that. I use the registry again rather than bringing in the vanilla sound-constants class because it reuses the exact call the method already makes. I considered looking the sound up once when the material is built instead of on every call. I rejected that: initElements runs before sounds are registered, so an early lookup would always miss, which is probably why the lookup is lazy in the first place.

With the custom sound registered, nothing changes: the method returns that event exactly as before. With it missing, the current code returns null for every slot. The new code returns the generic armor equip event, which vanilla always registers. So the second lookup cannot come back null in a normal game. The class header comment says the material plays a sound from the mod's own namespace, and the comment inside the method says the key only resolves if registered. Both need to mention the fallback so they stay accurate. A test should check both paths: with the mod sound registered, the method returns that event; with the mod key absent, it returns the equip_generic event and not null.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set. initElements builds one anonymous IArmorMaterial and queues
  * four suppliers that wrap it in ArmorItems for head, chest, legs and feet. Unlike the steel set,
- * its material plays a sound from this mod's own namespace and returns a shared Ingredient
- * constant instead of one built from an item. Forge injects the registered pieces into the four
+ * its material plays a sound from this mod's own namespace, falling back to the generic armor
+ * equip sound when that one is not registered, and returns a shared Ingredient constant instead
+ * of one built from an item. Forge injects the registered pieces into the four
  * static holder fields.
  */
 package net.mcreator.bobcrosuniverse.item;
@@ -62,8 +63,13 @@
 
 			public SoundEvent func_200899_b() {
 				// Looked up on each call by a fully namespaced key, so it only resolves if a sound
-				// with that name is registered under this mod's namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bobcrosuniverse2:emergency-meeting"));
+				// with that name is registered under this mod's namespace. Otherwise the generic
+				// armor equip sound is returned so that this never yields null.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bobcrosuniverse2:emergency-meeting"));
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
